The spider25 creature reacts badly to being hurt. It carries 3 attack damage and targets whatever hurt it, yet it can only leap at that target and never deals damage. Fleeing also ranks below wandering and looking around, so an idle stroll can keep it from reacting.

When attacked, it should chase its attacker and bite for its attack damage. It should flee only when it has no fight to take up, and wander or look around only when nothing more urgent applies. Staying afloat should come first. Its attribute values should not change.

The creature has all the ingredients of a fight except the blow itself. In func_184651_r the only target task is EntityAIHurtByTarget, so an attacker becomes the attack target. The only task there that then uses a target is EntityAILeapAtTarget, which moves the creature and does no damage. At the same time func_110147_ax makes sure attack damage is registered and sets it to 3. Nothing in the task list ever spends that number.

The second half of the problem is the order. The comment above the tasks states the rule: lower numbers win when tasks compete for the same mutex bits. EntityAIWander sits at 1, EntityAILookIdle at 2, EntityAISwimming at 3, the leap at 4 and EntityAIPanic at 5. The two idle behaviours therefore outrank everything that answers a threat. Panic and wandering both steer movement, so a creature hit in mid-stroll cannot start panicking until the stroll ends.

The same order works against a panic that has already begun. Because wandering carries the better number, it may take movement back as soon as it decides to start. So the description of a creature that panics when hurt is only partly true today: it panics if it happens to be doing nothing else, and it keeps panicking only if no stroll comes along. That reads as a mistake in the ordering and not as a choice.

For the missing blow I use EntityAIAttackMelee, which belongs to the same package as the tasks already in use. It walks up to the attack target and calls func_70652_k on the creature once it is in reach. That is not enough alone. EntityCustom extends EntityCreature, and as far as I know the inherited func_70652_k only remembers the target and returns false. With the task and no override, the creature would chase its attacker and touch it harmlessly.

So EntityCustom needs its own func_70652_k. It calls the inherited method first so the record of the target is still kept, reads the attack damage attribute through func_111126_e, and passes that amount to the target as mob damage with this creature as the source. Using the attribute's value and not a literal 3 means modifiers count as well. It returns whether the target accepted the damage, which is the answer a caller of that method expects.

I considered extending EntityMob, which brings a ready-made attack. That would also change what kind of entity this is: it would become a hostile monster, with peaceful-mode removal and light-dependent behaviour probably coming along. This creature marks itself persistent through func_110163_bv, so disappearing on peaceful would be an unwelcome side effect. Keeping EntityCreature and supplying one method is the narrower fix.

The other option is to go the opposite way: drop the target task and the leap and let the creature be purely timid. That would leave 3 attack damage with no purpose and throw away two tasks somebody set up deliberately. A target task, a leap and a damage value together point to a creature that defends itself, so completing the fight fits these lines better than removing it.

The new order follows urgency. Swimming takes 1, so a fight or a stroll cannot stop the creature keeping its head above water. The leap takes 2 and the melee task 3. Those two compete for movement, and the leap has to be able to break into the chase, or it would hardly ever fire once the chase is running. Panic takes 4, wandering 5 and looking around 6. The numbers are the whole mechanism, so the comment above them has to describe this new order too.

Panic and fighting back need a clear relationship, because being hurt can invite both. With the melee task ranked above it, panic gives way whenever the creature has a target it can go after. It still has a use: burning with no attacker, or being hurt by something that is not accepted as a target, leaves the fighting tasks idle, and then fleeing is the right answer. That is why I keep EntityAIPanic and its speed of 1.2.

The third argument of EntityAIAttackMelee deserves care. With false, the task ends whenever the navigator has no path, which happens routinely on reaching the target. Each such moment would be an opening for panic, and the creature could flicker between biting and running. With true the chase holds on while the target remains valid. I set its speed to 1.2, the same as panic, so the creature moves with equal urgency in both moods.

Take a creature that is wandering when another of its own kind is set as its target; that one has 10 health and 0 armor by the attribute values here. Under the present lines the attacker is targeted, wandering at 1 holds movement ahead of the leap at 4 and panic at 5, and even a leap that lands leaves the other at 10. Under the new lines the chase at 3 displaces wandering at 5, and the first accepted bite takes the other from 10 to 7. Later accepted bites take it to 4, to 1, and then kill it.

Now take one that is burning with nobody to blame. Today panic at 5 waits behind both wandering at 1 and looking around at 2. With the new numbers panic at 4 has only swimming, the leap and the melee task ahead of it; the last two have no target and stay idle, so it can interrupt a stroll at once. A creature that is not hurt at all still strolls and looks around as its idle behaviour.

A few edges remain. A target may refuse damage, for example while briefly invulnerable after a previous hit; then the method returns false and the hit-only follow-up, func_174815_a, is skipped. Damage to players from a mob source is normally scaled by difficulty, so on peaceful a player probably takes none, which suits this creature. The target task keeps its false argument, so nearby allies are still not called in. The attribute values themselves stay at 0 armor, 0.3 speed, 10 health and 3 damage.

A test should pin down three things in a world. Calling func_70652_k on an unarmoured, vulnerable target lowers its health by 3 and returns true, while a target that refuses damage keeps its health and yields false. A wandering creature struck by an attacker it can reach starts to chase and eventually hurts it. A burning creature without a target leaves its stroll and runs. The last two depend on random task starts, so they should allow a generous number of ticks and not expect a reaction on an exact one.

@@ -4,7 +4,8 @@
  * EntityCustom to a RenderLiving that draws ModelAtala with a single texture. ModelAtala builds
  * its eleven boxes once in its constructor, draws each of them on every frame, and turns only
  * skere with the head angles. EntityCustom sets its size, persistence, AI tasks and base
- * attributes: it wanders and looks around, panics when hurt and targets whatever hurt it.
+ * attributes: it fights back against whatever hurt it by leaping, chasing and biting, panics when
+ * it is in trouble but has no fight to take up, and otherwise wanders and looks around.
  */
 package net.mcreator.spiders.entity;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -276,6 +278,11 @@
 
 	}
 
+	/**
+	 * A creature that leaves others alone until it is hurt. It then bites its attacker for the
+	 * attack damage set in its attributes. It stays an EntityCreature and not a monster, so the
+	 * bite itself is supplied here by func_70652_k.
+	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World worldIn) {
 			super(worldIn);
@@ -293,16 +300,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers win when tasks compete for the same mutex bits, so wander at
-			// 1 outranks swimming at 3 and panic at 5.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The only target task: being hurt sets the attacker as the target, which
-			// leap-at-target then uses. The false argument means nearby allies are not called in
-			// to help.
+			// Lower priority numbers win when tasks compete for the same mutex bits, so the order
+			// runs from staying afloat, through fighting and fleeing, down to idle behaviour.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// The leap ranks above the chase so that it can break into it and close the last gap.
+			// Both stay idle while there is no attack target.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+			// The true argument keeps the chase going when the path runs out for a moment, so
+			// that panic does not cut in between two bites.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			// Panic gives way to a fight, but still interrupts a stroll when the creature is in
+			// trouble with no target to go after, for example while burning.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Idle behaviour comes last, so it never holds up any of the reactions above.
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			// The only target task: being hurt sets the attacker as the target, which the leap
+			// and the melee attack then use. The false argument means nearby allies are not
+			// called in to help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 		}
 
@@ -312,6 +327,25 @@
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ARTHROPOD;
+		}
+
+		/**
+		 * Bites the given entity for the current attack damage. The melee task calls this once the
+		 * target is in reach. Returns true only if the target accepted the damage.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The base method keeps track of the entity attacked last but deals no damage, so its
+			// result is not used.
+			super.func_70652_k(entity);
+			// Read the computed value and not the base value, so that modifiers on the attribute
+			// count towards the bite.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			// Enchantment effects such as thorns apply only to a bite that landed.
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		@Override
@@ -365,7 +399,8 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// No null check is needed here, because the line above registers attack damage
 			// whenever it is missing. The resulting base values are 0 armor, 0.3 speed, 10 health
-			// and 3 damage.
+			// and 3 damage. func_70652_k relies on this registration when it reads the damage for
+			// a bite.
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
